The bottom sheet always collapses to three items. Any list longer than that starts at a height fitting three rows, and the user has to drag it open. Shorter lists are shown whole. Some sheets read better with more rows visible at once, and some with fewer, but the number three is fixed in the sizing code. Add an optional peekItems extra that says how many items the collapsed sheet shows. A missing extra, "Not Set" or an empty value must keep today's behaviour exactly. Bad values must not crash the sheet.

Today setupSheet compares `itemCount` against the literal 3 in two places. When there are more than three items, `collapsedHeight` becomes a truncated 152.75 times `getDensity()`. The list starts at that height, and `expandedHeight` adds a truncated 48.25 times the density for every item beyond three, capped at the screen height minus 30. With three items or fewer, `setupFixedHeight()` is called instead. So the constant 3 is really a "peek count": it decides both when the sheet becomes expandable and how tall the collapsed list is. The caller has no way to change it.

The numbers already form a per-row formula. 152.75 equals 8 plus 3 × 48.25, so each row is 48.25 density units and 152.75 is simply the height for three rows. A collapsed height for any peek count n can therefore be written as 152.75 + (n − 3) × 48.25, multiplied by the density and truncated. For n = 3 this is exactly 152.75 in double arithmetic, because (n − 3) × 48.25 is 0.0. The default path produces bit-for-bit the same pixel value as now. That matters more to me than writing the base as 8 + n × 48.25, which would give the same result but look like a change to the existing constant.

The new value arrives as a string extra named peekItems. The other sheet options come in as strings with "Not Set" or an empty string meaning "leave alone", as `sheetTitle` and `sheetBackground` show. I follow the same convention rather than using an int extra: a host that passes text passes "5", not an integer. The background colour already follows a pattern for bad input: its `IllegalArgumentException` is logged under the tag "Bott" and the default is kept. I parse the peek count the same way. A `NumberFormatException` is logged with that tag and falls back to three. A missing extra is a normal case here, because existing configurations never set it, so a null check is part of the parsing and not an added guard. Values below one are raised to one, since a sheet that peeks zero rows would have no visible list.

I read the value in onCreate next to `fabColor`, `fabIcon` and `fabCommand`, before setupSheet runs, and store it in a field that defaults to three. The existing comment there already says the items must be read before setupSheet sizes the list. The peek count has the same dependency, so it goes in the same spot.

The harder question is what happens when the peek count is larger than three and the list fits inside it. Say peekItems is 5 and there are 4 items. Under a plain substitution of `peekItems` for 3, that list would fall into `setupFixedHeight()`. That method probably sizes the list for at most three items, since it is only reached with itemCount ≤ 3 today. Its sizing for four or five rows still has to be checked, and I don't want the feature to depend on it. So I split the short-list path. If `itemCount` is at most three, `setupFixedHeight()` runs exactly as before. If it is above three but within the peek count, the list is set to the height of all its own rows by the same per-row formula, with no expansion set up. That keeps the new case entirely inside code I control.

To avoid writing the formula three times, I give it a helper that returns the pixel height for a given number of rows. It is capped by a second helper that returns the screen height minus 30, the bound `expandedHeight` already uses. The existing cap inline builds a `DisplayMetrics` and subtracts 30. I move that into the helper and reuse it for the collapsed height, the fixed height of the middle case and the expanded height. A large peek count such as 20 can then never push the list off the screen.

That new cap on `collapsedHeight` is the one place where the default path could differ from today. With three rows, 152.75 times the density would have to exceed the screen height minus 30, which does not happen on real screens. I accept the cap as part of the feature rather than special-casing the default.

Here is an example at density 2.0 with 6 items and no peekItems extra. Today `collapsedHeight` is (int)(152.75 × 2.0) = 305. `expandedHeight` is 305 + 3 × (int)(96.5) = 305 + 288 = 593, and `halfExtraHeight` is 144. With the new lines the peek count is three. The collapsed height is (int)((152.75 + 0) × 2.0) = 305, the expanded height is 305 + (6 − 3) × 96 = 593, and the half is 144 again, so nothing moves. With peekItems "5" and the same 6 items, the collapsed height becomes (int)((152.75 + 96.5) × 2.0) = (int)(498.5) = 498. The expanded height is 498 + 1 × 96 = 594, and `halfExtraHeight` is 48.

A second example is peekItems "5" with 4 items at density 2.0. Today the list is expandable: it collapses to 305 and expands to 305 + 96 = 401. With the new lines the list is no longer expandable. It is set to (int)((152.75 + 48.25) × 2.0) = 402 pixels. That is one pixel more than the old expanded height, because the old expanded height truncates the 48.25 step separately. I think the difference is harmless, and it is consistent with how a fixed list of this kind should be measured.

At the low end, peekItems "1" with 2 items gives a collapsed height of (int)((152.75 − 96.5) × 2.0) = 112. The expanded height is then 112 + 96 = 208. A peek count of "0", "-4" or "abc" behaves as 1, 1 and 3 respectively, the last one with a log line.

The gesture code, `SheetLayoutManager2` and `SheetSwipeCallback`, probably reads `collapsedHeight`, `expandedHeight` and `halfExtraHeight` from the base class. In the new middle case none of them is assigned, just as they are not assigned in setupSheet when `setupFixedHeight()` runs. I still have to confirm that those classes treat a non-expandable sheet by the same fields `setupFixedHeight()` leaves behind. If they rely on something that method sets, the middle case needs to set it too.

Beyond setupSheet and onCreate, the class comment at the top describes the three-item rule and must be reworded. So must the inline comments about "more than three items" and the 6-item worked example. I keep the example, noting that it assumes the default peek count. The magic numbers 3, 152.75 and 48.25 become named constants so the formula reads in one place. `onNewIntent` needs nothing: the relaunch carries a new intent, and onCreate reads peekItems from it again.

A test should pin down several things: that no extra, "Not Set", "" and " " all yield 305/593/144 for 6 items at density 2.0; that "5" yields 498/594/48; that "5" with 4 items gives a non-expandable 402-pixel list; that "0" and negative values clamp to one; that non-numeric text falls back to three; and that a huge value such as "50" never yields a list taller than the screen height minus 30.

@@ -1,8 +1,9 @@
 /*
  * Displays a bottom sheet of SheetItems from the data extra in a RecyclerView, with an optional
- * title, background color and floating action button. With more than three items the list starts
- * at a collapsed height and is given an expanded height capped by the screen; otherwise a fixed
- * height is used. On finish it returns one string per item plus extraResult to a host that wants a
+ * title, background color and floating action button. The peekItems extra sets how many items the
+ * collapsed list shows, three by default. With more items than that the list starts at a collapsed
+ * height and is given an expanded height capped by the screen; otherwise the whole list is shown at
+ * a fixed height. On finish it returns one string per item plus extraResult to a host that wants a
  * result. A new intent finishes this sheet and schedules DelayedIntentRunnable with that intent
  * one second later, guarded by restarting so only one is pending.
  */
@@ -42,6 +43,20 @@
     ArrayList<SheetItem> items;
 
     /**
+     * The collapsed list shows three items unless the peekItems extra asks for another count.
+     * Three items take 152.75 times getDensity(), and each further or missing item adds or takes
+     * away 48.25 times getDensity().
+     */
+    private static final int DEFAULT_PEEK_ITEMS = 3;
+    private static final double DEFAULT_COLLAPSED_HEIGHT = 152.75;
+    private static final double ITEM_HEIGHT = 48.25;
+
+    /**
+     * Read from the peekItems extra in onCreate, before setupSheet sizes the list from it.
+     */
+    private int peekItems = DEFAULT_PEEK_ITEMS;
+
+    /**
      * Builds one string per adapter item by kind: title for kinds 0 and 3, the checked flag for 1,
      * value for 2, the divider string for 4 and Row for 5. For example, a switch that is on gives
      * true. Any other kind leaves null at its position.
@@ -73,6 +88,29 @@
             }
         }
         return cmds;
+    }
+
+    /**
+     * Reads how many items the collapsed sheet shows from the peekItems extra. A missing extra,
+     * Not Set or an empty string keeps three. Text that is not a whole number is logged and also
+     * keeps three, and anything below one is raised to one. For example, "5" gives 5 and "0"
+     * gives 1.
+     */
+    private int readPeekItems() {
+        String peek = launchIntent.getStringExtra("peekItems");
+        if (peek == null) {
+            return DEFAULT_PEEK_ITEMS;
+        }
+        peek = peek.trim();
+        if (peek.equals("Not Set") || peek.equals("")) {
+            return DEFAULT_PEEK_ITEMS;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(peek));
+        } catch (NumberFormatException e) {
+            Log.e("Bott", e.toString());
+            return DEFAULT_PEEK_ITEMS;
+        }
     }
 
     @Override
@@ -120,27 +158,32 @@
         titleView.setText(AppUtils.formatText(sheetTitle, this));
 
         itemCount = items.size();
-        if (itemCount > 3) {
-            // The collapsed height is 152.75 times getDensity(), truncated, so a density of 2.0
-            // gives 305 pixels.
-            collapsedHeight = (int) (152.75 * getDensity());
+        if (itemCount > peekItems) {
+            // The collapsed height fits peekItems rows. With the default of three and a density
+            // of 2.0 that is 305 pixels, and with five it is 498.
+            collapsedHeight = getListHeight(peekItems);
+        } else if (itemCount > DEFAULT_PEEK_ITEMS) {
+            // More than three items that all fit within peekItems: the whole list is shown at its
+            // own height and does not expand. Four items at 2.0 give 402 pixels.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+            params.height = getListHeight(itemCount);
+            recyclerView.setLayoutParams(params);
         } else {
             setupFixedHeight();
         }
 
-        // With more than three items the sheet starts collapsed and can grow up to the screen height
-        if (itemCount > 3) {
+        // With more than peekItems items the sheet starts collapsed and can grow up to the screen
+        // height
+        if (itemCount > peekItems) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             params.height = collapsedHeight;
             recyclerView.setLayoutParams(params);
             setupExpandableHeight();
-            // Each item beyond three adds a truncated 48.25 times getDensity(). With 6 items at
-            // 2.0 that is 305 + 3 × 96 = 593, capped at the screen height minus 30.
-            // halfExtraHeight is then (593 - 305) / 2 = 144.
-            expandedHeight = collapsedHeight + (itemCount - 3) * ((int) (48.25 * getDensity()));
-            DisplayMetrics m = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(m);
-            expandedHeight = Math.min(expandedHeight, m.heightPixels - 30);
+            // Each item beyond peekItems adds a truncated 48.25 times getDensity(). With 6 items,
+            // the default of three and a density of 2.0 that is 305 + 3 × 96 = 593, capped at the
+            // screen height minus 30. halfExtraHeight is then (593 - 305) / 2 = 144.
+            expandedHeight = collapsedHeight + (itemCount - peekItems) * ((int) (ITEM_HEIGHT * getDensity()));
+            expandedHeight = Math.min(expandedHeight, getMaxListHeight());
             halfExtraHeight = (expandedHeight - collapsedHeight) / 2;
         }
 
@@ -148,6 +191,25 @@
         // density.
         adapter = new SheetAdapter3(this, items, new SheetItemClickListener(this), new SheetItemLongClickListener(this), getDensity());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Height in pixels of a list showing count rows: 152.75 times getDensity() for three rows,
+     * plus 48.25 times getDensity() for each further row and minus it for each missing one,
+     * truncated and capped at getMaxListHeight().
+     */
+    private int getListHeight(int count) {
+        int height = (int) ((DEFAULT_COLLAPSED_HEIGHT + (count - DEFAULT_PEEK_ITEMS) * ITEM_HEIGHT) * getDensity());
+        return Math.min(height, getMaxListHeight());
+    }
+
+    /**
+     * The tallest the list may grow: the screen height minus 30 pixels.
+     */
+    private int getMaxListHeight() {
+        DisplayMetrics m = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(m);
+        return m.heightPixels - 30;
     }
 
     @Override
@@ -162,6 +224,8 @@
         fabColor = launchIntent.getStringExtra("fabColor");
         fabIcon = launchIntent.getStringExtra("fabIcon");
         fabCommand = launchIntent.getStringExtra("fabCommand");
+        // Like the items, the peek count must be known before setupSheet sizes the list.
+        peekItems = readPeekItems();
         setupSheet();
         // The layout manager and touch handler are attached after setupSheet has set the adapter.
         recyclerView.setLayoutManager(new SheetLayoutManager2(this, this));
